Today's and preview live rows carry their times twice: once at the top level of the row and once inside live_time. The bean returns each copy exactly as parsed, so a row whose top-level start_time is empty shows no time even though live_time holds one. A row without live_time makes getLive_time() return null even when the top-level times are present. Screens get blank or crashing time labels depending on which copy they happen to read. Either view of the times should fill its null or blank values from the other, without changing what is parsed or stored.

Data1Bean keeps start_date, start_time and stop_time as its own fields, and also holds a LiveTimeBean in live_time with the same three names. The field comment says outright that nothing keeps the two in step and that callers choose which to read. The getters follow that comment. getStart_date, getStart_time and getStop_time return the raw top-level strings, and getLive_time returns the raw nested object. Data2Bean extends Data1Bean without adding anything, so preview rows behave the same way. Code elsewhere even casts a preview list to a Data1Bean list to reuse an adapter.

The weak spot is the case where the response fills one copy and not the other, or sends an empty string. Gson writes whatever the key holds into the field, and if the key is missing the field stays null. So a row with top-level start_time "" and live_time.start_time "19:30" gives "" from getStart_time() today, and a label built from it is blank. A row with top-level start_date "2019-05-01" and no live_time key gives null from getLive_time(). Any caller that chains getLive_time().getStart_date() then throws a NullPointerException. Both values were in the response, but the bean cannot hand over the one the caller did not ask for.

The fix belongs in the getters. Gson sets fields directly and never calls these methods, so changing what the getters return leaves parsing and the wire format alone. The fields keep exactly what was parsed. I want each view to prefer its own copy and fall back to the other one only when its own is null or blank, where blank means empty after trimming. I count whitespace-only as blank because a time label made of spaces is as useless as an empty one.

I considered copying values between the two copies once after parsing, but Gson has no post-parse hook here. A public "normalise" method would rely on every caller remembering to call it, and the lists are added straight into adapters in several places. Adding setters goes against the file's no-setter shape. Changing the server keys is off the table because it would change the format. Resolving at read time in the getters needs no cooperation from callers.

For the three top-level getters I use a small private helper, pick(preferred, fallback). It returns fallback only when preferred is blank and fallback is not, and otherwise returns preferred unchanged. That last rule matters for rows that have neither copy. With live_time null the fallback is null, so pick hands back the original top-level value, whether null, "" or a real string. Those rows therefore read exactly as they do now. The only rows that change are those where the own copy is blank and the other copy has a usable value. That is the behaviour the task asks for.

getLive_time needs more care because it returns an object. If live_time is present and all three of its times are non-blank, it returns that same parsed instance, so identity and contents stay as they are today. If live_time is null and every top-level time is blank, it still returns null. A null in that case honestly means there is no time information at all, and callers that check for null keep working. In every other case it builds a fresh LiveTimeBean. Each of its three times is the nested value where that is usable and the top-level value otherwise, both chosen through pick. When live_time itself is absent, I stand in an empty LiveTimeBean as the nested side, so the same three pick calls cover both situations.

That needs constructors on LiveTimeBean, since it has no setters. I add a three-argument one for the merged copy. Declaring it would remove the implicit no-argument constructor, so I also declare an explicit empty one. Gson then keeps building LiveTimeBean the normal way, and the fallback path can create an empty stand-in with it. Both are package-private because nothing outside the bean needs to build one. Data1Bean can read LiveTimeBean's private fields directly, since they are nested in the same top-level class, so I do not need extra accessors.

Now the two examples again under the new lines. For the first row, getStart_time() returns "19:30", because the top-level "" is blank and the nested value is not. getLive_time() returns the parsed live_time unchanged if its date and stop time are also filled. For the second row, getStart_date() still returns "2019-05-01". getLive_time() now returns a new LiveTimeBean whose start_date is "2019-05-01", and whose start_time and stop_time are the top-level values where those are non-blank and null otherwise. A row with all six times filled reads exactly as it does now from every getter.

There are a few edge cases. When both copies are blank, the top-level getters return the original top-level value, which may be "" or null as before. In a built LiveTimeBean the nested side wins a tie between blanks, so a blank top-level value can come back as null there. That is only possible on the fallback path, which today returns null or a blank-holding object anyway. getLive_time returns a new object on each call when it has to merge. Callers probably only read from it, so that should not matter, but nobody should compare those results by identity. Data2Bean inherits all of this, so preview rows get the same treatment for free, which fits since they carry the same keys.

DataBean needs nothing. It has only one copy of its times and no live_time, so there is nothing to fall back to. The header comment and the live_time field comment both have to change, because the field comment's claim that nothing keeps the two copies in step becomes false. The header gets one sentence saying the two copies fill in for each other, so readers of LiveTodayBean and LivePreviewBean, which probably reuse these rows, know the getters are not raw.

A test should parse small JSON rows and pin down several cases. It should cover top-level blank with nested filled, nested missing with top-level filled, whitespace-only values counting as blank, and both copies missing, where getLive_time must still be null. It should check that getLive_time returns the parsed instance itself when that instance is complete, and it should run the same checks through Data2Bean.

I leave the other fields alone. vip, charge and the teacher handling have their own quirks, but they are separate concerns. Mixing them in would blur what this change guarantees.

@@ -4,7 +4,8 @@
  * fields but are unrelated types: DataBean has subscribe and one teacher, while Data1Bean has a
  * LiveTimeBean and a list of teachers. LiveMastersCourseBean, LiveTodayBean and LivePreviewBean
  * reuse these nested types for their rows, so a change here also changes how those are read. No
- * field has a setter.
+ * field has a setter; Data1Bean's two copies of its times fill in for each other when one is
+ * missing or blank.
  */
 package com.pelredor.dsexamination.bean;
 
@@ -130,8 +131,9 @@
         private int own;
         /**
          * Data1Bean holds its times twice, as start_date, start_time and stop_time at its top
-         * level and again inside live_time; nothing here keeps the two in step, so callers choose
-         * which to read.
+         * level and again inside live_time. Either copy may be missing or blank in a response, so
+         * each getter reads its own copy first and falls back to the other copy when its own is
+         * null or blank. The fields themselves keep exactly what was parsed.
          */
         private LiveTimeBean live_time;
         // here teacher_info is a list of the same teacher objects
@@ -145,16 +147,22 @@
             return title;
         }
 
+        /**
+         * Returns the top-level start_date, or live_time's start_date when the top-level one is
+         * null or blank.
+         */
         public String getStart_date() {
-            return start_date;
-        }
-
+            return pick(start_date, live_time == null ? null : live_time.start_date);
+        }
+
+        // Falls back to live_time's start_time like getStart_date.
         public String getStart_time() {
-            return start_time;
-        }
-
+            return pick(start_time, live_time == null ? null : live_time.start_time);
+        }
+
+        // Falls back to live_time's stop_time like getStart_date.
         public String getStop_time() {
-            return stop_time;
+            return pick(stop_time, live_time == null ? null : live_time.stop_time);
         }
 
         public int getVip() {
@@ -181,8 +189,22 @@
             return own;
         }
 
+        /**
+         * Returns live_time as parsed when all three of its times are present. Otherwise returns a
+         * new LiveTimeBean whose blank times are taken from the top-level fields, or null when
+         * there is no live_time and every top-level time is blank.
+         */
         public LiveTimeBean getLive_time() {
-            return live_time;
+            if (live_time != null && !isBlank(live_time.start_date) && !isBlank(live_time.start_time)
+                    && !isBlank(live_time.stop_time)) {
+                return live_time;
+            }
+            if (live_time == null && isBlank(start_date) && isBlank(start_time) && isBlank(stop_time)) {
+                return null;
+            }
+            LiveTimeBean nested = live_time == null ? new LiveTimeBean() : live_time;
+            return new LiveTimeBean(pick(nested.start_date, start_date), pick(nested.start_time, start_time),
+                    pick(nested.stop_time, stop_time));
         }
 
         /**
@@ -191,6 +213,21 @@
          */
         public List<DataBean.TeacherInfoBean> getTeacher_info() {
             return teacher_info;
+        }
+
+        /**
+         * Returns preferred unless it is null or blank and fallback is not, in which case
+         * fallback is returned.
+         */
+        private static String pick(String preferred, String fallback) {
+            if (isBlank(preferred) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class LiveTimeBean {
@@ -198,6 +235,16 @@
             private String start_time;
             private String stop_time;
 
+            LiveTimeBean() {
+            }
+
+            // Used by Data1Bean.getLive_time to hand out a copy filled from the top-level times.
+            LiveTimeBean(String start_date, String start_time, String stop_time) {
+                this.start_date = start_date;
+                this.start_time = start_time;
+                this.stop_time = stop_time;
+            }
+
             public String getStart_date() {
                 return start_date;
             }
